In the edit-text dialog, typing or pasting into the middle of text that is already at the limit silently drops characters from the end and throws the cursor there. An emoji typed mid-text also loses the cursor position. Input that is not allowed or does not fit should simply not get in: existing text stays whole, the cursor stays where the user is working, and a paste contributes as much as fits. Starting text still gets reduced to the same rules, but the counter must match what the field really holds from the moment the dialog opens. A null starting text may open as an empty field.

The dialog enforces its two rules, no surrogate characters and at most maxLength characters, after the fact. By the time afterTextChanged runs, the new input is already part of the Editable, so the code sees one flat string and no longer knows which characters the user has just entered and which were there before. Everything awkward here follows from that. It can only repair the whole text, and repairing the whole text costs either content or cursor position.

The length rule is the worse of the two. When the filtered text exceeds maxLength, the watcher keeps the first maxLength characters and calls setSelection(maxLength). That is harmless when the user types at the end, because the excess is what was just typed. Anywhere else, the excess is old text from the tail, and it goes without any sign beyond a counter that reads full.

Take maxLength 5, a field holding "abcde" and the cursor after "ab". Typing "X" makes "abXcde", six characters, so the present code sets "abXcd" and puts the cursor at 5. The "e" is lost and the next keystroke lands at the wrong end. A paste is harsher: with "abc", the cursor after "a" and "WXYZ" pasted, the field becomes "aWXYZbc" and then "aWXYZ", so both "b" and "c" are gone.

The surrogate rule loses no old text but does lose the cursor. An emoji arrives as two chars. With "hello" and an emoji typed after "he", the Editable has seven chars and the filtered string five, so the code clears the Editable and inserts "hello" at 0. Clearing collapses the cursor to 0 and inserting the whole string there pushes it to the end, although the user was working at position 2. The rewrite also drops whatever spans the keyboard keeps on the text it is composing.

The opening counter has its own fault. updateViews sets the text, which runs the watcher and its truncation, and then overwrites the counter with hintText.length(). A starting text of 105 plain characters with maxLength 100 leaves 100 characters in the field under a counter that says "105/100", and it stays that way until the user changes something. A starting text with an emoji is miscounted in the same manner.

Android has a hook at the right moment. An InputFilter is asked about each replacement before it happens and is given the incoming range and the destination range separately. That is exactly the distinction the watcher lacks: I can reduce the incoming part and never touch the rest. The same filters run when setText is called, so the starting text is covered without a second code path.

I considered staying with the watcher and remembering the start and count from onTextChanged, so that afterTextChanged could delete from the inserted range. It would work for simple typing, but it still edits the text from inside its own notification, re-enters itself, and lets the excess appear in the field first. The platform's LengthFilter could cover the limit, but then the order relative to the surrogate rule matters: counting first would let characters that are about to be dropped use up room. One filter that drops surrogates first and measures afterwards avoids that question.

The room for new input is maxLength minus what remains of the destination once the replaced range is gone, that is, dest.length() less dend minus dstart. Subtracting the replaced range matters for typing over a selection: in a full field of five with two characters selected, there is room for two, not zero. Keyboards that resend the whole word they are composing rely on the same arithmetic. I clamp the result at zero so that a destination already over the limit cannot produce a negative position.

Running the earlier examples through this, "X" typed into the full "abcde" finds room 0 and is refused, so the text stays "abcde" and the cursor stays at 2. Pasting "WXYZ" into "abc" after "a" finds room 2 and gives "aWXbc". The emoji in "hello" is reduced to nothing and the five letters are never rewritten. Because surrogates go before the cut, the cut cannot split a pair either.

The filter should return null whenever it removed nothing, since that tells the framework to take the input as it stands. A deletion has an empty source and so also ends in null, which means the user can always shorten the text. When something is removed, I work on a SpannableStringBuilder built from the incoming range instead of calling filterText, which returns a bare String. Deleting from the builder keeps the remaining spans in place, and losing the composing span could make a keyboard insert its word again. filterText keeps its name and behaviour, as other code probably calls it.

The test for surrogates moves out of the watcher into a shared CharFilter constant with the same answer for each char. On the field I append my filter to whatever getFilters() returns instead of replacing the array, because the layout may already set filters of its own and those should go on applying. The filter has to be installed before updateViews, as otherwise the starting text would enter unchecked.

What remains of the watcher is the counter. I want one small method that writes the length and the maximum, used by the watcher with s.length() and by updateViews with editText.length(). The display format stays the same, and since the field can no longer exceed the limit, neither can the number shown. The 105-character starting text opens as "100/100". The comments that describe the watcher as the place where text is filtered and cut have to change too, as does the description of hintText as the starting counter value.

Two side effects are worth stating. Today a null hintText fails at hintText.length(); counting the field instead means null opens an empty field at zero, because setText treats null as empty. Also, a starting text that is too long no longer has the cursor explicitly moved to its end; it is placed like any other starting text. CommonDialogFactory passes a title, a hint, a maximum and a listener to setData, and that call needs no change.

Tests should pin the middle of the text, since the end behaves well already: a character refused in a full field with content and cursor unchanged, a paste that fits only in part, a replacement of a selection at the limit, and an emoji typed between letters. A deletion from a full field should go through. For opening, I would check the counter against the field for a short text, one over the limit and one containing an emoji. Composing with a real keyboard near the limit deserves a manual check, because composed letters count as characters while they are in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a title bar, a text field and a running "length/max" counter, and
  * passes the edited text to a SaveCallback when Save is pressed. setData must be called before the
- * dialog is created, because initViews reads every field it sets. A TextWatcher removes surrogate
- * characters from each edit, refreshes the counter and cuts the text down to maxLength. The dialog
+ * dialog is created, because initViews reads every field it sets. An InputFilter drops surrogate
+ * characters and whatever does not fit into maxLength before the input reaches the field, so the
+ * text already there is never cut. A TextWatcher refreshes the counter. The dialog
  * cannot be closed by touching outside it or by the back key. Only the title bar's back icon
  * dismisses it here.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 import ui.TitleBarHelper;
 
 public class AlertDialogFragmentEditText extends YsDialogFragment {
+    /**
+     * Drops emoji and other characters outside the basic plane (surrogate halves).
+     */
+    private static final CharFilter CONTENT_CHAR_FILTER = new CharFilter() {
+        @Override
+        public Boolean accept(char ch) {
+            return !Character.isSurrogate(ch);
+        }
+    };
+
     protected Activity activity;
     protected Dialog dialog;
     protected TextView wordCountView;
@@ -42,7 +56,8 @@
 
     /**
      * initialText becomes the title bar text, and hintText becomes the starting content of the
-     * field and the starting counter value.
+     * field, reduced to what the field accepts. The counter starts at the length of the text that
+     * was kept.
      */
     public void setData(final String initialText, final String hintText, final int maxLength, final SaveCallback saveCallback) {
         this.initialText = initialText;
@@ -81,16 +96,54 @@
 
         editText = (EditText) dialogView.findViewById(R.id.et_content);
         wordCountView = (TextView) dialogView.findViewById(R.id.tv_word_count);
-        // The watcher is added before updateViews, so the starting text from setText also passes
-        // through the surrogate filter and the length limit.
+        // The filter is installed before updateViews, so the starting text from setText also passes
+        // through the surrogate check and the length limit.
+        addInputFilter();
         editText.addTextChangedListener(textWatcher);
         updateViews();
     }
 
     private void updateViews() {
         editText.setText(hintText);
-        wordCountView.setText(hintText.length() + "/" + maxLength);
+        // Counts what the field kept, which can be shorter than hintText.
+        updateWordCount(editText.length());
     }
+
+    private void updateWordCount(int length) {
+        wordCountView.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Appends inputFilter to the filters the field already has, so those keep working.
+     */
+    private void addInputFilter() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = inputFilter;
+        editText.setFilters(filters);
+    }
+
+    InputFilter inputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans of the remaining input, such as the keyboard's composing
+            // span, which a plain String would lose.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                if (!CONTENT_CHAR_FILTER.accept(accepted.charAt(i))) {
+                    accepted.delete(i, i + 1);
+                }
+            }
+            // The range dstart..dend is about to be replaced, so it does not count as used.
+            int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+            if (accepted.length() > room) {
+                accepted.delete(room, accepted.length());
+            }
+            // null means that the input is taken unchanged.
+            return accepted.length() == end - start ? null : accepted;
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -105,31 +158,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Surrogate halves are removed one char at a time by filterText.
-            String sResult = filterText(s.toString(), new CharFilter() {
-                @Override
-                public Boolean accept(char ch) {
-                    // Drops emoji and other characters outside the basic plane (surrogate halves).
-                    return !Character.isSurrogate(ch);
-                }
-            });
-            // The Editable is rewritten only when characters were removed. The clear and insert
-            // calls re-enter this watcher, but on that pass the lengths match, so it does not
-            // recurse further.
-            if (sResult.length() != s.length()) {
-                s.clear();
-                s.insert(0, sResult);
-            }
-            // The counter shows the filtered length before truncation. With maxLength 100, a paste
-            // that makes 105 chars briefly shows "105/100" until the truncating setText below
-            // re-enters the watcher and shows "100/100".
-            wordCountView.setText(s.length() + "/" + maxLength);
-            if (sResult.length() > maxLength) {
-                // The text is cut to its first maxLength chars, and the cursor moves to the end of
-                // the kept text.
-                editText.setText(sResult.substring(0, maxLength));
-                editText.setSelection(maxLength);
-            }
+            // inputFilter has already reduced the input, so only the counter is left to refresh.
+            updateWordCount(s.length());
         }
     };
 
